The favorite-shops list always shows shops in whatever order the list arrives in, which makes a long list hard to scan when you are looking for your best-rated shops or for one shop by name. The screen should be able to show favorites ordered by score, highest first, or alphabetically by shop name, and keep that order when shops are deleted or more are loaded. Deleting or opening a row must still act on the shop the user sees in that row. The current arrival order stays the default.

Today the adapter is a thin view over a list it shares with the owning fragment. getCount, getItem and getView all read dataSource by index, and nothing in the adapter ever reorders it, so rows come out in exactly the order the fragment filled the list. The fragment builds the adapter with its favoriteShops list and later hands that same list back through setDataSource. There is no way to ask for another order, even though each row already carries the two fields a user would sort by: totalEval, shown as a score, and shopName.

The obvious alternative is to keep a second, sorted list inside the adapter and leave the fragment's list alone. The header comment and ShopListener rule that out. A delete tap calls favoriteShopFragment.onDeleteButtonClicked(pos) with the adapter position. The fragment almost certainly removes or looks up favoriteShops.get(pos) on its own list. If the adapter showed a sorted copy, position 0 on screen would no longer be position 0 in the fragment's list, and the user would delete the wrong shop. Reordering the shared list in place keeps the one invariant the whole design rests on: adapter position and fragment index are the same thing.

The next question is when to apply the order. The fragment already has to call notifyDataSetChanged after every change to the list, and the header comment says so. So I override notifyDataSetChanged in the adapter to re-sort dataSource before calling super. This catches appends from later pages, reloads after setDataSource, and deletes, with no new calls needed in the fragment. Sorting only inside setSortOrder would let newly loaded shops sit unsorted at the end until the user picked the order again.

The public surface is a setSortOrder(int) taking one of three constants: SORT_DEFAULT, SORT_BY_SCORE and SORT_BY_NAME. It also gets a matching getSortOrder so the fragment can show or restore the current choice. Int constants match the plain style of the rest of the class better than a new enum, and they are easy to keep in a saved instance state bundle if the fragment wants to. An unknown value throws IllegalArgumentException rather than quietly falling back, because a typo in the host should fail loudly. setSortOrder calls notifyDataSetChanged itself, so choosing an order takes effect at once.

SORT_DEFAULT means "do not reorder", not "restore the original order". Once the shared list has been sorted in place, the arrival order is gone, and getting it back takes a reload. I say this in the constants' comment rather than keep a hidden copy of the original order, which would drift from the fragment's list as soon as it deletes or appends. The adapter starts in SORT_DEFAULT, so existing behaviour is unchanged until the fragment opts in: notifyDataSetChanged then does exactly what BaseAdapter's does.

For score order, the comparator compares totalEval / 10.0f with Float.compare, with the arguments swapped for highest first. This uses the same scaling getView uses for the rating bar and text, so what the user reads and the order agree. Float.compare also does not depend on whether totalEval is an int or a wider numeric type. For name order I use java.text.Collator from the standard library, so names are ordered by the device locale's collation rules rather than raw UTF-16 code units. That matters for shop names in non-Latin scripts. A null shopName sorts after all named shops instead of throwing.

Collections.sort is a stable merge sort, so shops with equal scores or equal names keep their relative order from the previous arrangement. For example, with the list A (totalEval 30), B (45), D (45), C (0), the present lines show A, B, D, C. Under SORT_BY_SCORE the new lines show B, D, A, C: B and D both rate 4.5 and stay in their existing order, then A at 3.0 and C at 0.0. Under SORT_BY_NAME with names "Zeta", "alpha", "Beta", the Collator gives alpha, Beta, Zeta. A raw String comparison would give Beta, Zeta, alpha, because upper-case letters sort before lower-case ones.

Now a delete under score order. With the sorted list B, D, A, C, the user taps the delete icon on the first row. getView bound that row with new ShopListener(0), so the fragment gets position 0. Because the list was sorted in place, favoriteShops.get(0) is B in the fragment too, and the right shop goes. The fragment then calls notifyDataSetChanged. The override re-sorts D, A, C, which is already in order, and the list view rebinds, so every row gets a listener with its fresh position. Tapping the shop bar likewise reads getItem(pos).shopId from the same sorted list, so the analytics click and the ShopInfoActivity extra name the shop shown in the row.

Edge cases. A list with fewer than two entries needs no sorting, and a null list is skipped too, so in those cases the override never fails where the plain BaseAdapter call would not. Sorting needs a modifiable list. The fragment probably fills favoriteShops as an ordinary ArrayList, but if it ever passes an unmodifiable list, the first non-default sort would throw UnsupportedOperationException. That is worth checking when the fragment starts using this. The name comparator and its Collator are created once per adapter, and the score comparator once for the whole class. The Collator is not thread-safe, but all of this runs on the UI thread, where adapters are always driven.

Some comments have to change with this. The class header says the fragment must call notifyDataSetChanged after changing the list. That is still true, and it should now also say that the call reorders the shared list when a sort order is set. The setDataSource comment says the list only redraws once notifyDataSetChanged is called, and now the new list also only gets sorted then. getItemId returns the position, and its comment says ids are unstable across deletes or reloads. Reordering is now a third way the id of a given shop can change.

Nothing in the fragment has to change for the current behaviour to hold. The constructor signature and setDataSource keep their signatures. The default order leaves the list untouched, and getCount, getItem, getView and the click handling read the list exactly as before. The only new thing a caller notices is the pair of methods and the constants. When it opts in, its own list is reordered under it, which is the intended effect.

A test should pin down four things. Under SORT_BY_SCORE, a list with mixed totalEval values comes back highest first, and ties keep their order. Under SORT_BY_NAME, null names go last. Appending an unsorted shop and calling notifyDataSetChanged puts it in the right place. An unknown sort value throws IllegalArgumentException. A further test should check that after sorting, the fragment's list and getItem(i) return the same object for every i. That is the guarantee that keeps delete-by-position correct.

@@ -3,7 +3,9 @@
  * row layout only when no recycled view is given, and keeps its child views in a ViewHolder stored
  * as the view's tag. It then fills in the shop logo, name and score. The data list is the same
  * instance the owning FavoriteShopFragment edits, so the fragment must call notifyDataSetChanged
- * after changing it. A tap on the delete icon is passed back to the fragment's
+ * after changing it. When a sort order other than SORT_DEFAULT is set, every notifyDataSetChanged
+ * first reorders that shared list in place, so the fragment's list and the row positions stay the
+ * same. A tap on the delete icon is passed back to the fragment's
  * onDeleteButtonClicked with the row position, and a tap on the shop bar logs analytics and opens
  * the shop page.
  */
@@ -31,9 +33,48 @@
 import com.thirdpart.waterfall.ImageFetcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteShopAdapter extends BaseAdapter {
+
+	/**
+	 * Keep the list in the order it was given. Switching back to this after another order does
+	 * not restore the earlier order; it only stops further reordering until the list is reloaded.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/** Highest score first; shops with equal scores keep their relative order. */
+	public static final int SORT_BY_SCORE = 1;
+	/** Shop name by the device locale's collation rules; shops without a name go last. */
+	public static final int SORT_BY_NAME = 2;
+
+	private static final Comparator<FavoriteShopDetails> SCORE_COMPARATOR = new Comparator<FavoriteShopDetails>() {
+		@Override
+		public int compare(FavoriteShopDetails lhs, FavoriteShopDetails rhs) {
+			// Same scaling as the rating bar, highest first.
+			return Float.compare(rhs.totalEval / 10.0f, lhs.totalEval / 10.0f);
+		}
+	};
+
+	private final Collator nameCollator = Collator.getInstance();
+	private final Comparator<FavoriteShopDetails> nameComparator = new Comparator<FavoriteShopDetails>() {
+		@Override
+		public int compare(FavoriteShopDetails lhs, FavoriteShopDetails rhs) {
+			String lName = lhs.shopName;
+			String rName = rhs.shopName;
+			if (lName == null) {
+				return rName == null ? 0 : 1;
+			}
+			if (rName == null) {
+				return -1;
+			}
+			return nameCollator.compare(lName, rName);
+		}
+	};
+
+	private int sortOrder = SORT_DEFAULT;
 
 	private FavoriteShopFragment favoriteShopFragment;
 	private List<FavoriteShopDetails> dataSource;  
@@ -44,8 +85,8 @@
 	private ImageFetcher mImageFetcher;
 
 	/**
-	 * Only swaps the list reference; the list does not redraw until the caller also calls
-	 * notifyDataSetChanged.
+	 * Only swaps the list reference; the list is neither sorted nor redrawn until the caller also
+	 * calls notifyDataSetChanged.
 	 */
 	public void setDataSource(List<FavoriteShopDetails> dataSource) {  
 		this.dataSource = dataSource;
@@ -59,6 +100,45 @@
 		mImageFetcher.setLoadingImage(R.drawable.img_default_9);
 		mImageFetcher.setImageCache(new ImageCache(favoriteShopFragment.getActivity(),"com.jd.jalvadex"));
 	}
+
+	/**
+	 * Chooses how the shared list is ordered and redraws at once. The list is sorted in place, so
+	 * the fragment sees the same order and delete positions still match its list.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_DEFAULT && sortOrder != SORT_BY_SCORE && sortOrder != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort on every change so appended pages and reloaded lists follow the chosen order.
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (dataSource == null || dataSource.size() < 2) {
+			return;
+		}
+		switch (sortOrder) {
+		case SORT_BY_SCORE:
+			Collections.sort(dataSource, SCORE_COMPARATOR);
+			break;
+		case SORT_BY_NAME:
+			Collections.sort(dataSource, nameComparator);
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public int getCount() {
 		return dataSource.size();
@@ -71,7 +151,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across deletes or reloads.
+		// The position doubles as the id, so ids are not stable across deletes, reloads or
+		// re-sorting.
 		return position;
 	}
 
